Reading a message id from the TRM file and turning it back into text both spell out each of the four digit positions by hand, so the same width rule is repeated case by case. Simplify both conversions so they are easier to check, with identical ids and message keys for every line, malformed ones included.

The id is a fixed four-character hex field, and the code handles it in both directions by enumerating positions. On the way in, four terms carry their own weights, 0x1000, 0x100, 0x10 and an implied 1. On the way out, three branches test for lengths 1, 2 and 3 and each prepends its own literal of zeroes. A slip in one weight or one literal would affect only some ids, and a reader has to check every case to rule that out.

Each is really one step repeated, so I write it that way. Reading starts at zero and, for each of the four characters, multiplies by 0x10 and adds the digit. Writing prepends a single "0" while the text is shorter than four. Integer.parseInt with radix 16 looks shorter for the first half, but it throws on a character that is not a hex digit, whereas Character.digit returns -1 and the present sum carries on. Rejecting such lines is a separate decision, so I keep Character.digit.

For "01A3" the weighted sum gives 0x100 + 0xA0 + 3 = 419, and the loop passes through 0, 1, 26 and 419. For the malformed "01G3" the sum is 256 - 16 + 3 = 243, and the loop goes 0, 1, 15, 243. In the other direction, 26 becomes "1A", which takes the two-zero branch today and gets two passes of the new loop; both give "001A" and so the key "XE4001A". Text already four or more characters long is left alone in both forms, including a negative value such as "-1111".

The accumulator has to be reset for every line, because iMsgId is reused between lines. The check that skips lines under four characters still protects the charAt calls. A test should pin the ids and keys for one-, two-, three- and four-digit values, for two consecutive lines, and for one line with a non-hex character. ViewSecurityLogsTasklet gets its ids through getMsgIdData and needs no change.

@@ -129,10 +129,10 @@
 		if (inline.length() < 4) { continue; }
 		
 		/* get the message id from the current line */
-		iMsgId = ((Character.digit(inline.charAt(0), 16) * 0x1000) +
-			  (Character.digit(inline.charAt(1), 16) * 0x100)  +
-			  (Character.digit(inline.charAt(2), 16) * 0x10)   +
-			  (Character.digit(inline.charAt(3), 16))               );
+		iMsgId = 0;
+		for (int i=0; i<4; i++) {
+		    iMsgId = (iMsgId * 0x10) + Character.digit(inline.charAt(i), 16);
+		}
 		msgIdList.add(new Integer(iMsgId));
 
 		/* get the displayer for the current line */
@@ -188,13 +188,7 @@
 		sMsgId = Integer.toString(iMsgId, 16).toUpperCase();
 
 		/* make sure message id is 4 chars by inserting leading zeroes */
-		if (sMsgId.length() == 1) {
-		    sMsgId = "000" + sMsgId;
-		}
-		else if (sMsgId.length() == 2) {
-		    sMsgId = "00" + sMsgId;
-		}
-		else if (sMsgId.length() == 3) {
+		while (sMsgId.length() < 4) {
 		    sMsgId = "0" + sMsgId;
 		}
 
